The break check in GlobalProtCheck spells out the same temporary block metadata handling several times: setting a true flag in two methods, and checking for and removing a flag twice in a row. Give each operation a single definition so the copies cannot drift apart, with protection results unchanged.

canBreak puts a temporary flag on the block under strings[3], fires a fake break event, and reads the flag under strings[1] to tell its own listener's cancellation from anyone else's. It then removes both flags. The two cleanup blocks are identical except for the key, and the line that sets a flag, with a FixedMetadataValue of true owned by EffectsHandler.getInstance(), appears both in canBreak and in onFakeBlockBreak. The owner matters: a flag set under one plugin and removed under another would stay on the block, and a leftover strings[1] would make a later foreign cancellation look like our own. That pairing deserves to be written down once.

I add two small private static helpers, mark and clearMark, each taking the block and the key. They sit side by side, so the owner used for setting and for removing can be compared at a glance. I leave the player metadata line alone, because it stores System.currentTimeMillis() on a player instead of a true flag on a block, and a helper general enough to cover it would hide more than it saves. I also keep the hasMetadata guard inside clearMark; dropping it would probably be harmless, but that is a separate decision.

Order has to stay as it is: cancel is computed before either flag is cleared, and strings[3] is cleared before strings[1]. If the event ends up cancelled and the block carries strings[1], cancel is false, both flags are removed and canBreak returns true. If it is cancelled without strings[1], cancel is true, only strings[3] is removed and the result is false. Both cases give the same values through the helpers.

A test should pin down those two outcomes, plus an event that is not cancelled at all, which returns true. In each case it should also assert that neither flag is left on the block afterwards. ProtectionHandler only constructs the class with no arguments and registers it, so nothing changes for it.

@@ -81,19 +81,14 @@
     @Override
     public boolean canBreak(Player player, Location location, ExecutionTask task) {
         Block block = location.getBlock();
-        block.setMetadata(strings[3], new FixedMetadataValue(EffectsHandler.getInstance(), true));
+        mark(block, strings[3]);
         player.setMetadata(strings[2], new FixedMetadataValue(EffectsHandler.getInstance(), System.currentTimeMillis()));
         BlockBreakEvent event = new FakeAdvancedBlockBreakEvent(block, player);
         Bukkit.getPluginManager().callEvent(event);
         // The own listener marks the block with strings[1]; only a cancellation without that mark counts
         boolean cancel = event.isCancelled() && !block.hasMetadata(strings[1]);
-        if (block.hasMetadata(strings[3])) {
-            block.removeMetadata(strings[3], EffectsHandler.getInstance());
-        }
-
-        if (block.hasMetadata(strings[1])) {
-            block.removeMetadata(strings[1], EffectsHandler.getInstance());
-        }
+        clearMark(block, strings[3]);
+        clearMark(block, strings[1]);
 
         return !cancel;
     }
@@ -104,7 +99,17 @@
     )
     private void onFakeBlockBreak(FakeAdvancedBlockBreakEvent event) {
         event.setCancelled(true);
-        event.getBlock().setMetadata(strings[1], new FixedMetadataValue(EffectsHandler.getInstance(), true));
+        mark(event.getBlock(), strings[1]);
+    }
+
+    private static void mark(Block block, String key) {
+        block.setMetadata(key, new FixedMetadataValue(EffectsHandler.getInstance(), true));
+    }
+
+    private static void clearMark(Block block, String key) {
+        if (block.hasMetadata(key)) {
+            block.removeMetadata(key, EffectsHandler.getInstance());
+        }
     }
 
     private static char[] toXorChars(String value) {
